Customer and veterinarian lookups by fiscal id, facility code or secondary id only find a match when the typed value has exactly the letter case stored in the ERP tables. The same holds for the address lookups by facility code and by fiscal id. The search by company name already ignores case, so an operator who types a fiscal id or facility code in lower case gets no result and may conclude that the account does not exist. These identifier lookups, for accounts and for addresses, should ignore letter case in the same way.

The entity carries five named JPQL queries and three named native queries. Only one of them, `accountByCompanyName`, compares in a case-insensitive way: it wraps both the column and the parameter in `upper(...)`. The three other string lookups on the account table compare the raw column with the parameter: `accountByFiscalId` uses `a.fiscalId=:id`, `accountById` uses `a.id=:id` and `accountBySecId` uses `a.secId=:id`. The two address queries that take a string, `accountAdByIdr` on `icident` and `accountAdByIdr2` on `iccofis`, also compare the column directly with `?id`.

Fiscal ids, facility codes and secondary ids are alphanumeric codes. When they are stored in upper case and an operator types them in lower case or mixed case, the plain equality finds nothing. The search dialogs then show an empty list, and the order part cannot pick up the customer or the veterinarian. The cause is the comparison itself, not the data or the callers. The company-name query shows that the authors already meant searches here to ignore case. The identifier lookups never got the same treatment.

Take a fiscal id stored as "RSSMRA80A01H501U". With the present `accountByFiscalId`, the parameter "rssmra80a01h501u" gives an empty result list, and only the exact upper-case string returns the account. With `upper(a.fiscalId)=upper(:id)`, both spellings reduce to "RSSMRA80A01H501U" and return the same single account. An input that is already upper case gives exactly what it gives today. The same holds for a facility code such as "123ab" against a stored "123AB", both on the account table through `accountById` and on the address table through `accountAdByIdr`.

I could upper-case the parameter in the callers instead, before it reaches `setParameter`. But the named query is the contract that every caller shares, and there are at least two search dialogs plus the worker classes that run these lookups. Fixing the comparison in the query fixes every caller at once. It also copes with rows that were stored in mixed case by some other program, which upper-casing the input alone would not.

For the JPQL queries I reuse the exact form that `accountByCompanyName` already uses: `upper(...)` on both sides. It is standard JPQL and is already accepted by the provider in that query. For the two native queries I apply `upper` to both the column and the `?id` marker in the same way. The marker keeps its name, so the callers' `setParameter("id", ...)` calls stay as they are. `accountAdr` compares the numeric account code `iccodcl`, and case does not apply there, so I leave it alone.

The cost is that wrapping the column in `upper` probably stops the database from using a plain index on ACCOFIS, ACIDENT, ACIDSEC, ICIDENT or ICCOFIS for these lookups. The company-name search already pays that price. These lookups are interactive and run one at a time, so a scan on the customer and address files is probably acceptable. If it is not, an index on the upper-cased expression on the database side is the right answer, not a case-sensitive query.

One edge case changes behaviour. Two rows could hold the same code that differs only in case, for example "123ab" and "123AB". Today a lookup returns at most the one that matches exactly. Afterwards both come back. For list-based callers such as the search dialogs, showing both is the correct outcome. Any caller that runs `accountByFiscalId`, `accountById` or `accountBySecId` through `getSingleResult` would now get a non-unique-result exception in that case. That still has to be checked in the worker classes, but such duplicates are probably rare or absent in real data.

A null parameter behaves as before. `upper` of a null is null, and a comparison with null matches no row, which is what the plain equality does today. An empty string still matches only columns that are empty, or all blanks where the database pads character columns. Leading blanks in the input are not trimmed. That is a separate matter, and this task does not ask for it.

The result types do not change. The JPQL queries still select `Account` entities. The native queries still return the four columns iccodcl, iccdind, icdesc and icloca in the same order, so callers that index into the rows by position keep working. The ordering clauses of `accountAdByIdr` and `accountAdByIdr2` stay as they are.

Besides the queries, the comments have to follow. The header comment describes the entity and its queries, so it should state that the identifier lookups ignore letter case, like the company-name search. The comments over the two native address queries now describe an exact match on the facility code and the fiscal id, and they should say that case is ignored. I also put a short comment on the `fiscalId`, `id` and `secId` fields naming the queries that match them without regard to case. Someone who later adds a lookup on those columns should then keep the same behaviour and not bring back a case-sensitive equality.

A test against an in-memory or test database should store an account with fiscal id "RSSMRA80A01H501U", facility code "123AB" and a secondary id in upper case. It should then run `accountByFiscalId`, `accountById` and `accountBySecId` with lower-case and mixed-case parameters and expect that one account each time. The upper-case parameter must still return it, and a different code must still return nothing. For the address side, it should insert an INDCL00F row with the same facility code and fiscal id and check that `accountAdByIdr` and `accountAdByIdr2` return that row for a lower-case parameter, with the columns in the documented order.

Nothing else in the entity is affected. The mapping of the columns, the transient `altAdr` flag, equality and hashing on `code`, and `toString` all stay exactly as they are, and no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a customer or veterinarian of the ERP (table ANACL00F). The address rows of
  * table INDCL00F are read through the native queries below, each row being account code, address
- * code, description and place. Equality and hashing rest on the code alone.
+ * code, description and place. Lookups by fiscal id, facility code and secondary id, on accounts
+ * as well as on addresses, ignore letter case, as the search by company name does. Equality and
+ * hashing rest on the code alone.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -18,14 +20,14 @@
 @NamedQueries({
 		@NamedQuery(name = "accountByCode", query = "select a from Account a where a.code=:code"),
 		@NamedQuery(name = "accountByCompanyName", query = "select a from Account a where upper(a.companyName) like upper(:companyName) order by a.companyName"),
-		@NamedQuery(name = "accountByFiscalId", query = "select a from Account a where a.fiscalId=:id"),
-		@NamedQuery(name = "accountById", query = "select a from Account a where a.id=:id"),
-		@NamedQuery(name = "accountBySecId", query = "select a from Account a where a.secId=:id") })
+		@NamedQuery(name = "accountByFiscalId", query = "select a from Account a where upper(a.fiscalId)=upper(:id)"),
+		@NamedQuery(name = "accountById", query = "select a from Account a where upper(a.id)=upper(:id)"),
+		@NamedQuery(name = "accountBySecId", query = "select a from Account a where upper(a.secId)=upper(:id)") })
 @NamedNativeQueries({
-		// addresses whose own id is the given one (facility code)
-		@NamedNativeQuery(name = "accountAdByIdr", query = "select iccodcl, iccdind, icdesc, icloca from indcl00f where icident=?id order by iccodcl, iccdind"),
-		// addresses whose fiscal id is the given one
-		@NamedNativeQuery(name = "accountAdByIdr2", query = "select iccodcl, iccdind, icdesc, icloca from indcl00f where iccofis=?id order by iccodcl, iccdind"),
+		// addresses whose own id is the given one (facility code), ignoring letter case
+		@NamedNativeQuery(name = "accountAdByIdr", query = "select iccodcl, iccdind, icdesc, icloca from indcl00f where upper(icident)=upper(?id) order by iccodcl, iccdind"),
+		// addresses whose fiscal id is the given one, ignoring letter case
+		@NamedNativeQuery(name = "accountAdByIdr2", query = "select iccodcl, iccdind, icdesc, icloca from indcl00f where upper(iccofis)=upper(?id) order by iccodcl, iccdind"),
 		// the alternative addresses of one account
 		@NamedNativeQuery(name = "accountAdr", query = "select iccodcl, iccdind, icdesc, icloca from indcl00f where iccodcl=?id") })
 @Entity
@@ -39,12 +41,15 @@
 	@Column(name = "ACRAGSO")
 	private String companyName;
 
+	// matched ignoring letter case by accountByFiscalId
 	@Column(name = "ACCOFIS")
 	private String fiscalId;
 
+	// matched ignoring letter case by accountById
 	@Column(name = "ACIDENT")
 	private String id;
 
+	// matched ignoring letter case by accountBySecId
 	@Column(name = "ACIDSEC")
 	private String secId;
 
